On the main indicators detail screen, printing the filter's time range and loading its data are two separate steps, repeated at first display and after a new filter is chosen. The load also takes a filter argument that is always the current filter. Make "show the current filter" a single step, so that label and charts cannot drift apart. What the user sees must not change.

The screen has one piece of state that drives everything, filtrateInfo. Two things must follow it: the time range in tv_time and the data requested from mViewModel. Today initView calls DateUtil.setTitleTime and, after wiring the error and menu listeners, getData. onActivityResult repeats the same pair after it assigns the new filter. Nothing ties the two calls together, so a later place that changes the filter could easily call only one of them and leave a label that describes different data from the charts.

The thisFilterinfo parameter of getData adds to the confusion. It suggests that a caller may load some other filter, yet the retry listener, initView and onActivityResult all pass filtrateInfo. If someone did pass a different filter, the label would still be printed from filtrateInfo, and the two would disagree. I therefore drop the parameter and let the load read filtrateInfo itself. The property is already accepted where a FilterInfo is required, so passing it straight to getMainIndicatorsDetas is type-safe. The other arguments, false and the five zeros, stay as they are.

I want two small functions rather than one. showCurrentFilter prints the range and then loads, and it serves initView and onActivityResult. loadIndicators only shows the loading view and asks for the data, and the retry listener uses it, because a retry does not change the filter and does not touch the label today. Folding all three callers into a single function would be shorter, but every retry would then rewrite the label for no reason. Since loadIndicators reads the property when it runs, a retry still uses whatever filter is current at click time. I also avoid a parameterless getData, because a name that general could clash with a member of BaseFragment, which I would otherwise have to check.

One ordering detail moves. In initView the label is now printed after the error and menu listeners are set, instead of before them. Both happen within the same initView call, so the user should not notice, and the load still starts just before setOnClickListener registers the images. In onActivityResult the order stays the same: assign, print, load. WorkingIndexFragment refers to this fragment only by its class, so it is unaffected by the change to private functions.

Take a filter A at first display. Under the present lines initView prints the range of A and calls getData(A), which requests A; under the new lines showCurrentFilter prints A and requests A. If the user then picks filter B with RESULT_OK, both versions print B and request B. If that load fails and the user taps retry, both versions request B again and leave the label alone. A test with a fake view model should pin down these three cases: one request for A at start, one for B after the result, and one more for B after retry, each with false and five zeros. It should also check that the label shows B before the retry and still shows it afterwards.

@@ -33,25 +33,33 @@
 
 
     override fun initView() {
-        DateUtil.setTitleTime(filtrateInfo, tv_time)
         // Retry reloads with whatever filter is current at click time, so a filter changed since
-        // the failure is used.
+        // the failure is used. Only the data is loaded again; the time label is left as it is.
         emptylayout.setErrorClickListener {
-            getData(filtrateInfo)
+            loadIndicators()
         }
 
         headerLayout?.menuTwoView?.setOnClickListener {
             FragmentUtil.startForResultFilter(thisFragment,filtrateInfo)
         }
-        getData(filtrateInfo)
+        showCurrentFilter()
         setOnClickListener(*intArrayOf(R.id.image_one,R.id.image_two, R.id.image_four))
     }
 
-    private fun getData(thisFilterinfo: FilterInfo){
+    /**
+     * Prints the time range of filtrateInfo and loads the data for it. Call this whenever
+     * filtrateInfo has been replaced, so that the label and the charts describe the same filter.
+     */
+    private fun showCurrentFilter(){
+        DateUtil.setTitleTime(filtrateInfo, tv_time)
+        loadIndicators()
+    }
+
+    private fun loadIndicators(){
         // The loading view stays up until the observer gets a non-null bean or showError replaces
         // it.
         emptylayout.showLoading()
-        mViewModel.getMainIndicatorsDetas(thisFilterinfo,false,0,0,0,0,0)
+        mViewModel.getMainIndicatorsDetas(filtrateInfo,false,0,0,0,0,0)
     }
 
     override fun dataObserver() {
@@ -105,8 +113,7 @@
             // The result intent must carry a FilterInfo under "xgFilterKey"; a null intent throws
             // at the !! check.
             filtrateInfo=data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-            DateUtil.setTitleTime(filtrateInfo, tv_time)
-            getData(filtrateInfo)
+            showCurrentFilter()
         }
     }
 
